The home-city tests only cover the happy path of the top-bar picker. Nothing checks that a user who opens the city picker, taps another city and then backs out keeps the feed and the city they had. The picked-city case also never confirms that the backend stored the new city, although the located-city case does check this.

Add a case for leaving the picker without confirming. Extend the picked-city case so the stored area is checked too. Both ways of changing city should be held to the same standard, and a cancelled pick should provably change nothing.

Today `pickedCityFiltersTheFeed` walks the top-bar flow from start to end. It taps the location label, takes the `PerfectLocationActivity` that MainUI started, chooses 杭州 and confirms with "确 定". It then hands the picker's result code and intent back to MainUI by hand, because Robolectric does not deliver it. The final assertions are all about what MainUI shows: 杭州人 appears, 杭州 appears, 深圳人 goes. The located-city test goes one step further. Its last line polls `/v2/home/user-page` with the viewer's token until the response carries `"area":"宁波"`. So one way of changing city is checked against the server and the other is not. A picker that only changed the local filter and never saved it would pass the first test.

The second gap is the cancel path. The picker is started for a result, so MainUI's result handling has to tell a real choice from a back press. If it read the intent without looking at the result code, or treated a null intent as "no city", a cancelled pick could reset or break the feed. No case drives that branch, and it is the branch most likely to go wrong quietly.

I want three things. First, the picked-city test keeps its current checks and also waits for the stored area to read 杭州, in the same way the located-city test does for 宁波. Second, a new test opens the picker, taps 杭州, then leaves with the back button and delivers that result to MainUI. Third, the new test asserts that nothing moved: the feed still shows the same-city user, the top bar still says 深圳, the other city's user stays hidden, and the server still reports `"area":"深圳"`.

Delivering the result is now needed twice. It takes two lines: `getNextStartedActivityForResult()` on MainUI's shadow, then `receiveResult` with the picker shadow's code and intent. I will move those into a small private static helper instead of copying them. The long comment that explains why this pairing is needed moves onto the helper, and the comment in the first test becomes shorter, since it no longer describes "the two steps that follow". I thought about keeping both copies inline so each test reads on its own, but the copies could drift apart. One place that explains the Robolectric quirk is better.

For the cancel I use `pick.onBackPressed()` rather than `pick.finish()`. A back press is what a user actually does, and if the activity overrides back handling, that is the code I want to exercise. The default Activity behaviour finishes with `RESULT_CANCELED`. I assert `isFinishing()` just as the first test does, and I also assert that the result code equals `Activity.RESULT_CANCELED`. That assertion matters. If the picker set a result as soon as a city was tapped, the test would not really be testing a cancellation, and I would want to know. This needs imports for `android.app.Activity` and `assertEquals`.

Here is an example. The viewer is created with `city=440300`, another user 南山的人 has `city=440300`, and a third user 西湖边的人 has `city=330100`. At start the feed shows 南山的人 and the top bar shows 深圳. The viewer taps 杭州 in the picker and presses back. Under a correct MainUI the result arrives with code `RESULT_CANCELED` and a null intent, probably. The feed still shows 南山的人, visibleTexts still contains 深圳, it does not contain 西湖边的人, and the user-page response still contains `"area":"深圳"`. If MainUI wrongly applied the last tapped city, the feed would switch to 西湖边的人 and the new test would fail at the wait for 南山的人, before it reaches the assertFalse.

For the picked-city test with its existing users, the assertions that run today still hold after the change. On top of them, the test now polls the user-page until the area reads 杭州, using the same 100 passed to `AppDriver.waitFor` that the located-city case uses. To build the token the viewer's array has to be kept, so the `HomeDriver.user(...)` call moves out of the `start(...)` argument into a local `me`, as the second test already does. The phone number, nickname and city field stay exactly the same, so nothing in the existing feed assertions changes.

For the new test I use fresh phone numbers in the same block (13916000420 to 13916000422) and nicknames that no other test uses. That way, if the backend keeps users across tests, one test's users cannot leak into another's feed assertions. The server check in the cancel case is a direct assertTrue rather than a waitFor. There is nothing to wait for, because the area should never have changed, and polling for a value that is already true would prove nothing about an update that arrives late. A late wrong write could still slip past a single read, but a single read is what this case's approach allows, and it does catch the plain mistake.

The header comment names two flows and says the test hands the result back itself. I will extend it to mention the back-out case and that the backend is checked for both confirmed changes, so the comment stays true. The class javadoc about Job 13 still describes the job and can stay as it is.

@@ -1,17 +1,21 @@
 /*
  * Checks the two ways the home feed's city changes: picking a city on PerfectLocationActivity from
  * the top bar, and accepting the city named by a location fix. Users are made with different city
- * fields, so which nicknames appear in the feed shows which city filter is in force. The picker is
+ * fields, so which nicknames appear in the feed shows which city filter is in force. Both confirmed
+ * changes are also read back from the backend, and leaving the picker with back must change neither
+ * the feed nor the stored city. The picker is
  * started for a result, and the test hands its result code and intent back to MainUI itself
  * through Robolectric's receiveResult. The fix goes straight to the home fragment's
  * onLocationChanged, and the daily reward dialog must be closed before the city question shows.
  */
 package com.solmevia.imdsk.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -36,7 +40,8 @@
         HomeDriver.user("13916000401", "杭州人", "city=330100");
         HomeDriver.user("13916000402", "深圳人", "city=440300");
         // The viewer shares the second user's city field, so only that user may be shown at first.
-        MainUI main = HomeDriver.start(HomeDriver.user("13916000400", "换城的人", "city=440300"));
+        String[] me = HomeDriver.user("13916000400", "换城的人", "city=440300");
+        MainUI main = HomeDriver.start(me);
         HomeDriver.waitShown(main, "深圳人");
         assertFalse(AppDriver.visibleTexts(main).contains("杭州人"));
 
@@ -47,15 +52,14 @@
         HomeDriver.tap(pick, "杭州");
         HomeDriver.tap(pick, "确 定");
         // Confirming finishes the picker, but Robolectric does not deliver its result to MainUI,
-        // hence the two steps that follow.
+        // so the test hands it over.
         assertTrue(pick.isFinishing());
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Pairs the intent MainUI asked with the picker's code and data, which runs MainUI's
-        // result handling.
-        shadowOf(main).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        deliverResult(main, pick);
         HomeDriver.waitShown(main, "杭州人");
         assertTrue(AppDriver.visibleTexts(main).contains("杭州"));
         assertFalse(AppDriver.visibleTexts(main).contains("深圳人"));
+        // the backend keeps the picked city as well
+        AppDriver.waitFor(() -> AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("\"area\":\"杭州\""), 100);
     }
 
     @Test
@@ -87,4 +91,37 @@
         // the backend keeps the new city: a second device finds her in Ningbo
         AppDriver.waitFor(() -> AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("\"area\":\"宁波\""), 100);
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCity() {
+        HomeDriver.user("13916000421", "西湖边的人", "city=330100");
+        HomeDriver.user("13916000422", "南山的人", "city=440300");
+        String[] me = HomeDriver.user("13916000420", "不换城的人", "city=440300");
+        MainUI main = HomeDriver.start(me);
+        HomeDriver.waitShown(main, "南山的人");
+
+        HomeDriver.shown(main, R.id.tv_tab_home_top_location).performClick();
+        PerfectLocationActivity pick = AppDriver.next(main);
+        HomeDriver.waitShown(pick, "杭州");
+        // a city is tapped, but the user leaves with back instead of confirming
+        HomeDriver.tap(pick, "杭州");
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        deliverResult(main, pick);
+        HomeDriver.waitShown(main, "南山的人");
+        assertTrue(AppDriver.visibleTexts(main).contains("深圳"));
+        assertFalse(AppDriver.visibleTexts(main).contains("西湖边的人"));
+        // nothing was sent: the stored city is still the old one
+        assertTrue(AppDriver.post("/v2/home/user-page", "token=" + me[1]).contains("\"area\":\"深圳\""));
+    }
+
+    /**
+     * Robolectric does not deliver a finished picker's result to MainUI. Pairs the intent MainUI
+     * asked with the picker's code and data, which runs MainUI's result handling.
+     */
+    private static void deliverResult(MainUI main, PerfectLocationActivity pick) {
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
 }
